Tapping the phone tab on a bar row places the call straight away: the adapter fires the CALL action with no chance to check the number first and no way to just hand it to the dialer. A mis-tap on the list calls a bar. Screens that use this adapter should be able to choose how the phone tab behaves: call immediately as today, open the dialer with the number filled in, or ask for confirmation first. Existing screens that build the adapter the usual way must keep calling immediately, exactly as they do now.

Each row has three tap targets. The phone one is tab_3. Its listener reads the record's barTel, converts it to a string and checks its length after trimming. If the trimmed number is longer than five characters, it builds an Intent with the literal action "android.intent.action.CALL" and a "tel:" URI, then starts it on mcontext. Otherwise it shows "本网吧未留电话号码.". So there is one behaviour only. Any tap on that part of the row dials at once, and nothing in the adapter lets the host screen change that.

That is a gap in this adapter's own job. The phone tab sits in every row next to the navigation tab and the data area, so a slightly wrong tap on a scrolling list starts a real call. Some hosts would rather open the dialer with the number filled in. Others would rather show a short "call this number?" prompt. Today the only way to get either is to copy the whole adapter.

I want the choice to be an option on the adapter, with today's behaviour as the default. I will add three public int constants for the modes: call directly, open the dialer, and confirm first. A private field holds the current mode and starts at the direct mode. A setter and a getter sit on the adapter. A third constructor takes the mode as an extra argument. It delegates to the existing two-argument constructor and then calls the setter.

The existing two-argument constructor stays untouched. The collection screen builds the adapter as new Collection_Adapter(activity, bar_list), and that call must keep compiling and keep calling immediately. With the field starting at the direct mode, it does.

I considered two alternatives and chose neither. The first is a plain boolean such as "useDialer". It would cover the dialer case but not a confirmation prompt, and adding the prompt later would mean a second flag that conflicts with the first. The second is a callback interface that the host implements to handle the call. That pushes all the intent-building back onto every caller, which is exactly the repetition an option should avoid. A small set of int modes fits the file better: it already stores plain fields such as Divisor and exposes mCenterPoint publicly, and ints keep the change local.

The length check stays in the listener exactly as it is. A number that fails it still shows the same message in every mode. This avoids opening an empty dialer or asking someone to confirm a call to "12345".

Only the branch that passes the check changes. Instead of building the CALL intent inline, it calls a new helper, placeCall. The helper receives the untrimmed number and the record's barName, and it switches on the mode:

- In the dialer mode it starts an intent with "android.intent.action.DIAL". I write the action as a literal to match how the file already writes the CALL action.
- In the confirm mode it builds an AlertDialog with the bar name as the title and the number in the message. The positive button places the call; the negative button does nothing.
- The default branch places the call directly. Any unknown mode value therefore behaves like today rather than failing.

The actual CALL intent moves into a second helper, startCall, so the direct branch and the dialog's positive button share one place that builds it. The URI is still "tel:" followed by the untrimmed string, exactly as the current listener passes inputStr. The stored value is not reformatted.

Two concrete cases show the difference. Take barTel "0571-88886666" in the default mode: the trimmed length is 13, which is above 5, and the result is a CALL intent for "tel:0571-88886666" started immediately. That is the same as today. Set the adapter to the dialer mode and the same record produces a DIAL intent with the same URI, so the number appears in the dialer and nothing is called until the user presses call.

Now take barTel "12345". The trimmed length is 5, not above 5, so every mode shows "本网吧未留电话号码." and starts nothing. That is again identical to today.

The confirm mode has one real constraint. AlertDialog.Builder needs a context that can host a window, which in practice means an Activity. The adapter receives mcontext from its host, and the collection screen passes itself, an activity, so this works there. A host that passed an application context would get a failure when showing the dialog. I will state this in the Javadoc of the confirm constant rather than try to detect it.

The dialer and direct modes have the same context requirements as today's startActivity call, so they add nothing new. The dialog title uses barName, which may be absent from a record. AlertDialog accepts a null title, so that case simply shows no title.

The dialog's positive listener is an anonymous DialogInterface.OnClickListener, and it needs the number as a final parameter. placeCall therefore declares its number parameter final. The listener reads no row position, so recycling rows cannot make it call the wrong bar: the number is fixed when the dialog is built.

The listener on tab_3 is still recreated on every bind and still captures that bind's final position. The mode, however, is read at click time, so a host can change it after the list is shown and the next tap follows the new mode without re-binding.

The edits sit in six places:

- Two imports: android.app.AlertDialog and android.content.DialogInterface.
- The header comment, which currently says that tapping tab_3 dials the number. That would become false for two of the three modes, so it has to describe the choice.
- The mode constants and field next to the existing fields.
- The new constructor, together with the setter and getter, after the existing constructor.
- The tab_3 listener body.
- The two helpers, placed just before the ViewHolder class.

The comment inside the tab_3 listener also claims the CALL action dials at once rather than opening the dialer. I will reword it so it describes what the threshold does and points to the mode. The mode determines what happens to a number that passes.

A test should pin down several things:

- An adapter built with the two-argument constructor reports the direct mode.
- A tap on tab_3 for a record with a number longer than five trimmed characters starts an intent with action "android.intent.action.CALL" and the untrimmed "tel:" URI.
- After setting the dialer mode, the same tap starts an intent with action "android.intent.action.DIAL" and the same URI.
- In the confirm mode, no activity is started until the dialog's positive button is pressed.
- A record whose barTel is "12345" shows the no-number message and starts nothing in all three modes.
- An out-of-range mode value, for example 7, places the call directly.

@@ -3,13 +3,17 @@
  * actions per row. getView reuses a recycled row by reading its ViewHolder from the view tag,
  * fills name, rating, distance and address, then attaches new listeners that capture the row
  * position. Tapping the data area passes the record's barid to Excute_GetBarInf.Excute. Tapping
- * tab_1 opens Baidu navigation from mCenterPoint to the bar's coordinates, and tapping tab_3 dials
- * the bar's number. The bar list and mCenterPoint are shared by all rows and listeners, and the
+ * tab_1 opens Baidu navigation from mCenterPoint to the bar's coordinates, and tapping tab_3 handles
+ * the bar's number according to the call mode: dial at once (the default), open the dialer with the
+ * number filled in, or ask for confirmation before dialing. The bar list and mCenterPoint are
+ * shared by all rows and listeners, and the
  * bar list is read at click time, not copied.
  */
 package com.drarolix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -44,6 +48,18 @@
 	// 位置信息（东经，北纬）
 	public LatLng mCenterPoint;
 
+	/** tab_3 dials the bar's number at once with the CALL action (default). */
+	public static final int CALL_DIRECT = 0;
+	/** tab_3 opens the dialer with the bar's number filled in; nothing is dialed yet. */
+	public static final int CALL_DIALER = 1;
+	/**
+	 * tab_3 first asks for confirmation and dials only when the user agrees. The dialog needs
+	 * mcontext to be an Activity.
+	 */
+	public static final int CALL_CONFIRM = 2;
+	// 电话按钮的处理方式，读取于点击时
+	private int mCallMode = CALL_DIRECT;
+
 	public Collection_Adapter(Context context,
 			List<HashMap<String, String>> bar) {
 		mcontext = context;
@@ -53,6 +69,25 @@
 		// message instead of navigating.
 		mCenterPoint = CommonValue.getCenterPoint();
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public Collection_Adapter(Context context,
+			List<HashMap<String, String>> bar, int callMode) {
+		this(context, bar);
+		setCallMode(callMode);
+	}
+
+	/**
+	 * Chooses how tab_3 handles the bar's number: CALL_DIRECT, CALL_DIALER or CALL_CONFIRM. Any
+	 * other value behaves like CALL_DIRECT. The mode is read at click time, so a change applies to
+	 * the next tap without re-binding the list.
+	 */
+	public void setCallMode(int callMode) {
+		mCallMode = callMode;
+	}
+
+	public int getCallMode() {
+		return mCallMode;
 	}
 
 	@Override
@@ -218,12 +253,10 @@
 				String inputStr = bar_list.get(position)
 						.get("barTel").toString();
 				// The number must be longer than five characters after trimming, so "12345" gives
-				// the "no phone number" message; the CALL action dials at once rather than opening
-				// the dialer.
+				// the "no phone number" message in every call mode; a longer number is dialed,
+				// shown in the dialer or confirmed first, depending on mCallMode.
 				if (inputStr.trim().length() > 5) {
-					Intent phoneIntent = new Intent("android.intent.action.CALL",
-							Uri.parse("tel:" + inputStr));
-					mcontext.startActivity(phoneIntent);
+					placeCall(inputStr, bar_list.get(position).get("barName"));
 				}
 				else
 				{
@@ -233,6 +266,45 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Handles a number that passed the length check according to mCallMode. Unknown modes dial at
+	 * once, as CALL_DIRECT does.
+	 */
+	private void placeCall(final String number, String barName) {
+		switch (mCallMode) {
+		case CALL_DIALER:
+			Intent dialIntent = new Intent("android.intent.action.DIAL",
+					Uri.parse("tel:" + number));
+			mcontext.startActivity(dialIntent);
+			break;
+		case CALL_CONFIRM:
+			new AlertDialog.Builder(mcontext)
+					.setTitle(barName)
+					.setMessage("拨打 " + number + " ?")
+					.setPositiveButton("拨打",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startCall(number);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
+			break;
+		default:
+			startCall(number);
+			break;
+		}
+	}
+
+	// The CALL action dials at once rather than opening the dialer.
+	private void startCall(String number) {
+		Intent phoneIntent = new Intent("android.intent.action.CALL",
+				Uri.parse("tel:" + number));
+		mcontext.startActivity(phoneIntent);
 	}
 
 	public final class ViewHolder {
